The SmartcardClient job tests cover very little. Status is checked only with the virtual-card service down. Nothing shows that status stops reporting NO_ONLINE_VIRTUAL with every service up, or once that service returns. The offline QR read is tried once, with a network and every service up, so nothing shows it really needs neither. The test handler says a task posts a single result, but it keeps whatever arrived last and never checks. Its error path would throw a bare NullPointerException if nothing was posted. These cases should be pinned down, and the handler should report clearly when a task misbehaves.

The test class drives SmartcardClient jobs the way the app does, against a stand-in server. Each job reports through a small generic Handler that stores the SmartcardClientResult passed to onPostExecute. Its await method polls the main looper until that field is non-null, asserts success with the SDK's full error text as the message, and returns the payload. There are three tests. One re-initialises offline. One takes the VIRCARDA service down and expects getStatus to report NO_ONLINE_VIRTUAL. One reads a dynamic QR code with forceOfflineMode set and expects OFFLINE.

The status coverage has a hole. The only assertion on getConnectionStatus comes from a run with VIRCARDA down. An SDK that always answered NO_ONLINE_VIRTUAL would pass. So would one that decided on the first call and never asked again. I want two more cases. The first asks for status with every service up and asserts the answer is not NO_ONLINE_VIRTUAL. The second takes the service down, sees NO_ONLINE_VIRTUAL, brings the service back, asks again with a fresh handler, and asserts the answer has moved off NO_ONLINE_VIRTUAL.

I use assertNotEquals, not a named healthy status. I do not want the test to assume which value the SDK gives when everything is up. What matters here is that the down-state value is not reported falsely.

The second case also takes VIRCARDA down, which makes the comment in initialise false. That comment says statusTellsWhichServerIsDown is the only test that runs with the service down. The @Before reset still brings the service up before every test. I will reword the comment to say that each test needing the service down takes it down itself, and that no other test runs with it down.

The offline QR read has a similar hole. Its comment says forceOfflineMode makes the read succeed with OFFLINE instead of sending the code to the server. The only test, though, runs with an active network and every service up, so it never separates "offline by request" from "offline while everything works". I will add three cases. The first clears the active network through the ConnectivityManager shadow, which the offline-init test already does. The second takes VIRCARDA down. The third reads the same card twice in a row. Each expects OFFLINE.

If the SDK checked connectivity before looking at forceOfflineMode, the no-network case would fail. That is the behaviour the flag's description rules out. Building the params takes a long constructor call with a CardReadInfo. Repeating it four times would bury what each test is about, so the existing read moves into a private helper. The helper takes the stand-in card name and returns the qrCodeReadResult. The existing test keeps its name, its comment and its assertion of OFFLINE for "cscs-1001".

The Handler is the other weak spot. Its own doc says it collects "the single result a task posts", but nothing enforces that. If a task ran onPostExecute twice, say once with a success and again with an error, await would return as soon as the first arrived. A second post queued behind it would go unnoticed, or would silently replace the field. Counting posts is cheap.

After waitFor returns, await should idle the main looper once more, so anything already queued behind the first post runs. It should then assert that exactly one post arrived, before the existing success assertion. Today, a status task that posted twice passes. With the check it fails with "the task posted more than one result". A normal task gives posts 1 and goes on to the success check as before. The extra idle only runs work that is already due, so it cannot block on a task still waiting for the server.

The error method has the opposite problem. Its comment says it suits calls whose result is posted by the time the due tasks have run. If that assumption is wrong, result is still null, and getError() throws a NullPointerException that says nothing about why. If the call unexpectedly succeeded, getError() probably returns null and throws in the same unhelpful way. I will add three assertions before it reads the error type: that a result was posted, that it was posted once, and that it is a failure. Each has a message naming which of these went wrong.

For the failure check, assertFalse on isSuccess reads better than negating inside assertTrue. The imports therefore gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No callers outside this class use Handler, and its existing members keep their names and signatures. The new posts counter is package-visible, like result, so a test can inspect it if needed.

The tests themselves should each pin down one behaviour with one assertion on the job's output. Every new case goes through await, so each one also checks that its job succeeded and posted once. Clearing the active network does not leak between tests, because Robolectric resets shadow state per test, and the existing offline-init test already relies on that. The re-initialisation in @Before runs before each new case as it does today.

Some risks remain. The recovery test may fail if the SDK deliberately caches status for a while. If so, that is a real finding about how status behaves, not a flaw in the test. The no-network QR case may also fail if the SDK refuses to start a read with no connection even in offline mode. Either way, the tests will have pinned down whether these behaviours hold.

@@ -1,6 +1,9 @@
 package uk.co.ixtetix.android.smartcard.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quaveria.testing.TestSetup.waitFor;
@@ -40,11 +43,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Collects the single result a task posts. The result field stays null until onPostExecute
-     * runs, which is the condition await polls on.
+     * Collects the result a task posts and counts how many times it posts one, since a task is
+     * expected to post exactly once. The result field stays null until onPostExecute runs, which
+     * is the condition await polls on.
      */
     static class Handler<T> implements ISmartcardClientEventHandler<T> {
         SmartcardClientResult<T> result;
+        /** How many times onPostExecute has run. */
+        int posts;
 
         /**
          * Progress messages are dropped; only the final result is checked.
@@ -56,11 +62,18 @@
         @Override
         public void onPostExecute(SmartcardClientResult<T> result) {
             this.result = result;
+            posts++;
         }
 
-        /** Runs the main looper until the task has posted its result, and returns it. */
+        /**
+         * Runs the main looper until the task has posted its result, and returns it. A task that
+         * posts more than once fails here.
+         */
         T await() throws InterruptedException {
             waitFor(() -> result != null);
+            // Run what else is already due, so a second post queued behind the first is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the task posted more than one result", 1, posts);
             // The failure message is the SDK's full error text and is shown only when the call
             // failed, so a failed job reports why it failed.
             assertTrue(result.isSuccess() ? "" : result.getError().getFullErrorMessage(), result.isSuccess());
@@ -73,14 +86,17 @@
             // looper. It suits calls that fail before any server is asked, whose result is posted
             // by then.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the call had posted no result once the due tasks had run", result);
+            assertEquals("the task posted more than one result", 1, posts);
+            assertFalse("the call was expected to fail but succeeded", result.isSuccess());
             return result.getError().getSmartcardClientErrorType();
         }
     }
 
     @Before
     public void initialise() throws Exception {
-        // This runs before each test, so statusTellsWhichServerIsDown is the only test that runs
-        // with this service down.
+        // This runs before each test, so a test that needs this service down takes it down itself
+        // and no other test runs with it down.
         server.setServiceUp(StandInServer.VIRCARDA, true);
         // the SDK may still be registered with another test class's server
         TestSetup.initSdk(true);
@@ -106,13 +122,57 @@
     }
 
     @Test
+    public void statusWithEveryServiceUpDoesNotReportNoOnlineVirtual() throws Exception {
+        Handler<GetStatusTaskResult> allUp = new Handler<>();
+        SmartcardClient.getStatus(context, allUp);
+        assertNotEquals(enumConnectionStatus.NO_ONLINE_VIRTUAL, allUp.await().getConnectionStatus());
+    }
+
+    @Test
+    public void statusNoticesWhenTheVirtualServerComesBack() throws Exception {
+        // Each status call asks afresh: a service that comes back up stops being reported down.
+        server.setServiceUp(StandInServer.VIRCARDA, false);
+        Handler<GetStatusTaskResult> whileDown = new Handler<>();
+        SmartcardClient.getStatus(context, whileDown);
+        assertEquals(enumConnectionStatus.NO_ONLINE_VIRTUAL, whileDown.await().getConnectionStatus());
+
+        server.setServiceUp(StandInServer.VIRCARDA, true);
+        Handler<GetStatusTaskResult> afterwards = new Handler<>();
+        SmartcardClient.getStatus(context, afterwards);
+        assertNotEquals(enumConnectionStatus.NO_ONLINE_VIRTUAL, afterwards.await().getConnectionStatus());
+    }
+
+    @Test
     public void aQrCodeReadInOfflineModeIsNotSentToTheServer() throws Exception {
-        ReadCardByQRCodeTaskParams params = new ReadCardByQRCodeTaskParams(server.dynamicQr("cscs-1001"), new CardReadInfo(new Date(), "Reader", "Gate 1", -0.1, 51.5, null));
         // forceOfflineMode makes the read succeed with an OFFLINE result instead of sending the
         // code to the server.
+        assertEquals(enumQRCodeReadResult.OFFLINE, readOffline("cscs-1001"));
+    }
+
+    @Test
+    public void aQrCodeReadInOfflineModeNeedsNoNetwork() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(enumQRCodeReadResult.OFFLINE, readOffline("cscs-1001"));
+    }
+
+    @Test
+    public void aQrCodeReadInOfflineModeIgnoresTheVirtualServerBeingDown() throws Exception {
+        server.setServiceUp(StandInServer.VIRCARDA, false);
+        assertEquals(enumQRCodeReadResult.OFFLINE, readOffline("cscs-1001"));
+    }
+
+    @Test
+    public void repeatedQrCodeReadsInOfflineModeStayOffline() throws Exception {
+        assertEquals(enumQRCodeReadResult.OFFLINE, readOffline("cscs-1001"));
+        assertEquals(enumQRCodeReadResult.OFFLINE, readOffline("cscs-1001"));
+    }
+
+    /** Reads the stand-in card's dynamic QR code with forceOfflineMode set and gives the read result. */
+    private enumQRCodeReadResult readOffline(String card) throws Exception {
+        ReadCardByQRCodeTaskParams params = new ReadCardByQRCodeTaskParams(server.dynamicQr(card), new CardReadInfo(new Date(), "Reader", "Gate 1", -0.1, 51.5, null));
         params.forceOfflineMode = true;
         Handler<ReadCardByQRCodeTaskResult> handler = new Handler<>();
         SmartcardClient.readCardByQRCode(context, handler, params);
-        assertEquals(enumQRCodeReadResult.OFFLINE, handler.await().qrCodeReadResult);
+        return handler.await().qrCodeReadResult;
     }
 }
